When the bound account list cannot be loaded, the failure text shown to the user is often useless. A timeout, an unreachable server and any other load error all read "网络访问错误". A successful response without account data reports the server's success message as the failure, and a server failure with a blank message gives no explanation. Give timeouts, unreachable servers and missing account data their own Chinese texts, and have a blank server failure mention its error code. All codes, non-blank server failure messages and the generic text for other errors should stay as they are.

The view learns about a failed load through onAccountListFailed, which takes a code and a message. There are two routes to it today. A response that is not a success, or that is a success with null data, forwards getCode() and getMessage() untouched. Anything that arrives as a Throwable becomes -1000 with "网络访问错误". Both routes lose information that is already at hand when the call is made, and the user is the one who pays for it.

The clearest fault is the success response with null data. The condition rightly sends it to the failure branch, but the message that goes with it was written by the server for a request it considers successful. Take a response with isSuccess() true, code 0, message "ok" and null data. The view now receives onAccountListFailed(0, "ok"), which says that loading failed and gives "ok" as the reason. With the change it receives onAccountListFailed(0, "未获取到账号数据，请稍后重试"), which at least states what went wrong.

The second gap in that branch is a real server failure without any text. With isSuccess() false, code 403 and an empty message, the view gets 403 and an empty string, and if it displays only the message the user probably sees a blank notice. I want the text "获取账号列表失败（错误码：403）" there, because the code is the only clue the response gives and it is worth putting where a user can read it out. Null and whitespace-only messages deserve the same treatment, since they are equally empty on a screen. A failure message with actual content goes through exactly as the server sent it, without trimming.

On the Throwable route, the exception type already separates the cases a user can act on. A SocketTimeoutException suggests trying again, so it becomes "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException means the server was never reached, so the text asks the user to check the network settings. These are standard java.net types, so three imports are enough and nothing depends on the HTTP library behind the model. A SocketTimeoutException that yields -1000 and "网络访问错误" today will yield -1000 and the timeout text.

Everything else keeps "网络访问错误". I considered a separate text for errors that are not an IOException, on the theory that they are parsing or programming faults. That is too bold from here: HTTP status errors are probably delivered as unchecked exceptions by the network layer, and calling them bad data would be wrong. The generic text is vague but not misleading for those. Showing the exception's own message is no better, because it is usually English, technical and may contain a host name, so the present policy of withholding it stays.

I leave the codes alone. It is tempting to give missing data its own negative number, since a success code handed to a failure callback is odd, but a view may compare these values, and I cannot rule out that a new number collides with one the server uses. The message is the part that fails the user, and it can be repaired without touching that contract. SelectAccountLoginActivity creates this presenter with its no-argument constructor, and that keeps working because neither the constructor nor any public method changes.

The choice of text belongs in two small private static methods, one for a response and one for a Throwable. Putting the conditions straight into the callbacks would bury the view calls under several branches inside anonymous classes. The response method tests isSuccess() first: it is only called once the branch has established that no usable list exists, so a success at that point can only mean null data. An empty but non-null list still satisfies the original condition and goes to showAccountList, so a user with no bound accounts does not suddenly see an error.

One limit is worth knowing. The type checks look only at the Throwable itself, not at its cause, so if the model wraps network exceptions in something else, the generic text appears as before. That is a safe fallback, though how the model reports its errors still has to be checked. The comments beside both failure calls must be corrected too, since one says the server's message is passed on for null data and the other says the load error message is fixed.

A test should pin the code and the message together for each case: success with null data, failure with a null, empty and blank message, failure with real text, and a timeout, an unknown host, a refused connection and a plain RuntimeException. The last one must still give -1000 and "网络访问错误", and the real server text must arrive unchanged. A success with an empty list should reach showAccountList and never the failure callback.

@@ -3,6 +3,9 @@
  * UnlockAccountSelectView, or reports a failure code and message. The request runs on an IO thread
  * and its result is delivered on the main thread. selectAccount only forwards the chosen account
  * to the view.
+ *
+ * Failure messages name the cause where it can be told from the response or the exception type.
+ * The failure code does not depend on which message is chosen.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -20,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class UnlockAccountSelectPresenterImpl implements UnlockAccountSelectPresenter {
@@ -63,22 +69,52 @@
                     @Override
                     public void accept(BaseResponse<ArrayList<AccountInfo>> response) throws Exception {
 
-                        // A success response with null data is treated as a failure and passes the
-                        // server's code and message to onAccountListFailed.
+                        // A success response with null data is treated as a failure. It keeps the
+                        // server's code but gets its own message.
                         if (response.isSuccess() && response.getData() != null) {
                             view.showAccountList(response.getData());
                         } else {
-                            view.onAccountListFailed(response.getCode(), response.getMessage());
+                            view.onAccountListFailed(response.getCode(),
+                                    describeResponseFailure(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error uses the fixed code -1000 and a fixed message instead
-                        // of the exception text.
-                        view.onAccountListFailed(-1000, "网络访问错误");
+                        // Every load error uses the fixed code -1000. The message depends on the
+                        // kind of error and never contains the exception text.
+                        view.onAccountListFailed(-1000, describeLoadError(throwable));
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Picks the failure message for a response that carries no usable account list.
+     */
+    private static String describeResponseFailure(BaseResponse<ArrayList<AccountInfo>> response) {
+        // The server's message describes a success here and would mislead as a failure text.
+        if (response.isSuccess()) {
+            return "未获取到账号数据，请稍后重试";
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取账号列表失败（错误码：" + response.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the failure message for an error raised while loading. Errors that are not clearly a
+     * timeout or an unreachable server get the generic text.
+     */
+    private static String describeLoadError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络设置";
+        }
+        return "网络访问错误";
+    }
 }
